In a field formatted by `AmountTextWhatcher`, correcting a digit in the middle of an amount throws the cursor to the end, so the next key lands in the wrong place. Deleting only a thousands dot leaves the number unformatted, and a stray typed dot stays on screen.

The cursor should stay beside the digit being edited, in both dot modes. Deleting a separator should put it back and move the cursor across it, and stray dots should disappear. Listeners may then hear the same amount once more. Reported amounts stay as they are, and a capped entry still ends with the cursor at the end.

The cursor problem comes straight from `onTextChanged`. Whenever the stripped text differs from `lastStr`, the field is replaced through `setText` and then `setSelection(editText.getText().length())` runs. That is right for someone typing at the end and wrong for everyone else. Nothing in the method looks at `start` or `count`, although those two arguments say exactly where the change happened.

Take a field showing 1.234.567 with the cursor after the 4, at index 5. A backspace makes the text 1.23.567, reported with `start` 4 and `count` 0. The stripped value is 123567, the field becomes 123.567, and the present code puts the cursor at 7, after the last digit. Another backspace meant for the 3 would remove the 7 instead. In an amount field that is a quiet way to enter a wrong number.

The separator problem has a different cause, the `lastStr` comparison itself. With 1.234 on screen and the cursor just after the dot, a backspace gives 1234. Stripping that also gives 1234, which equals `lastStr`, so the method does nothing and the field is left without its dot until a digit changes. A dot typed at the end of 1.234 survives for the same reason: the stripped text is unchanged, so 1.234. stays visible even though the dot means nothing to the parsed value.

I treat both as one piece of work, because they meet at the same spot. Once the cursor can sit in the middle of a number, people will backspace through it, and they will reach a separator almost at once. Keeping the cursor in place while leaving the dot handling alone would only make the second fault easier to hit.

For the cursor I need a measure that survives reformatting. A raw index does not, since dots appear and vanish to its left. Counting amount characters before the cursor would work for plain grouping, but it breaks if formatting drops a leading zero, which I think is possible though I would have to check the formatter. Counting the characters after the cursor avoids that, because grouping runs from the right and changes at the front do not disturb it. So I count the non-separator characters from `start + count` to the end, and walk back over the same number in the new text.

In the example, 1.23.567 with the cursor at 4 has three digits after it. In 123.567 the walk back over three digits stops at index 4, just right of the dot, and I then step left to 3. I prefer the left side of a separator because the next backspace then removes a digit directly. So the new result is a cursor at 3, right after the 3, where the present lines give 7.

I considered reading `getSelectionStart()` inside `onTextChanged` instead of using `start + count`. The arguments are the safer source: when a screen calls `setText`, the change is reported as covering the whole text, so `start + count` is its length, nothing follows the cursor, and it goes to the end as it does today. Prefilled fields therefore keep their present behaviour. The selection is less dependable at that moment, since the field's content has just been swapped.

For the lost separator, I compare what the field shows with what formatting would produce, and rewrite when they differ even if the digits are the same. Deleting the dot from 1.234 then gives 1234, one character before the cursor and three after it, and the field returns to 1.234 with the cursor at 1. The user has stepped over the dot, and another backspace takes out the 1. The stray trailing dot goes through the same path and simply disappears, with the cursor at the end.

Forward delete needs one extra piece of information. With the cursor before the dot, deleting forward gives the same text and the same `start` as the backspace case, so stepping left would leave the cursor where it began and the key would appear dead. `beforeTextChanged` still sees the old state: if one separator is about to go and the selection end equals `start`, it was a forward delete. I record that, and the cursor is then left on the right side of the restored dot. The value has to be copied into a local before any `setText`, because the nested `beforeTextChanged` overwrites it.

The comparison with the displayed text brings a risk that the `lastStr` check did not have. If a field carries an input filter that refuses dots, `setText` can never show the formatted text, and comparing on every pass would recurse without end. So the comparison is ignored while the watcher's own `setText` is running. The ordinary check against `lastStr` still works on nested passes, which matters for the cap: that branch relies on the nested call to record the maximum as the last value.

Filters also affect the cursor. A length filter may shorten what is written, so the position is worked out on `editText.getText()` after the write, never on the string that was passed in. The walk stops at zero and starts at the real length, so `setSelection` always gets a valid index. If the formatter returns null, `setText` treats it as empty today, and I turn it into an empty string so the comparison cannot fail on it.

When the cap applies, the typed digits are replaced wholesale by the maximum, so there is no meaningful place to return to. I pass zero characters after the cursor there, which gives the end of the text, the same as now. With `dontaddPoint` set, a dot is part of the amount: it is counted like any other character, never stripped and never restored. Editing the 2 in 12.5 then keeps the cursor beside it. A payment screen does use that mode with the double listener, so it has to benefit from the cursor work without having its dots touched.

The notion of a separator now serves stripping, counting and cursor placement, so I want it defined once. Both callbacks go through the same stripping method, and `afterTextChanged` keeps its own handling of a trailing dot when the flag is on. The parsing there does not change, so `currentAmount` and the values both listeners receive are the same for the same text. One thing does change: a separator-only edit now triggers a rewrite, so `afterTextChanged` runs once more and listeners hear the same amount twice. Digit edits already behave that way, so listeners should cope with it.

Tests need a real or simulated `EditText`, since the selection is the point. I would pin the backspace from 1.234.567 to 123.567 with the cursor at 3, a backspace and a forward delete over the dot in 1.234 ending at 1 and 2, and the vanishing typed dot. Further cases are an insertion at the end, a `setText` from outside and an entry over the cap, all ending at the text length, plus a mid-text edit with the flag set. A field whose filter rejects dots is worth a case of its own, because it guards against the recursion.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that keeps an EditText showing a formatted whole amount and reports the parsed
  * value. onTextChanged strips dots unless dontaddPoint is set, caps the number at maxAmount and
- * rewrites the field through TextUtil.addCommaForAmount. afterTextChanged then parses the same
+ * rewrites the field through TextUtil.addCommaForAmount, keeping the cursor beside the digit being
+ * edited and restoring separators deleted on their own. afterTextChanged then parses the same
  * stripped text, stores currentAmount and notifies whichever listeners are set. The fluent setters
  * return this so they can be chained after construction.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 public class AmountTextWhatcher implements TextWatcher {
+    private static final char SEPARATOR = '.';
+
     private InputDoneListener listener;
     private DoubleAmountInputDoneListener doneListener;
     private boolean dontaddPoint;
@@ -29,6 +32,16 @@
     private String lastStr;//上次输入的数字
     private final EditText editText;
 
+    /**
+     * True while this class is inside its own setText call.
+     */
+    private boolean rewriting;
+
+    /**
+     * True when the pending change deletes a single separator with the cursor in front of it.
+     */
+    private boolean forwardDeletedSeparator;
+
     public long getCurrentAmount() {
         return currentAmount;
     }
@@ -69,17 +82,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Backspace and forward delete look the same in onTextChanged; only the old selection
+        // tells them apart.
+        forwardDeletedSeparator = count == 1 && after == 0 && isSeparator(s.charAt(start))
+                && editText.getSelectionEnd() == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = s.toString();
-        if (!dontaddPoint) {
-            // With the flag off, dots are treated as separators left by earlier formatting and
-            // removed, e.g. "1.234" becomes "1234".
-            input = input.replaceAll("\\.", "");
-        }
+        String shown = s.toString();
+        String input = stripSeparators(shown);
+        // Both are read before any setText below, which re-enters the callbacks.
+        int charsAfterCursor = countAmountChars(shown, start + count);
+        boolean pastSeparator = forwardDeletedSeparator;
 
         long amt = 0;
         if (maxAmount > 0) {
@@ -94,33 +109,48 @@
                 // lastStr update; the setText call re-enters this method with the max value, which
                 // then takes the path below.
                 if (amt > maxAmount) {
-                    String maxAmountStr = String.valueOf(maxAmount);
-                    if (dontaddPoint) {
-                        editText.setText(maxAmountStr);
-                    } else {
-                        editText.setText(TextUtil.addCommaForAmount(maxAmountStr));
-                    }
-                    // setText resets the selection, so the cursor is moved back to the end after
-                    // every rewrite.
-                    editText.setSelection(editText.getText().length());
+                    // The typed digits are gone, so the cursor goes to the end.
+                    rewriteField(formatForField(String.valueOf(maxAmount)), 0, false);
                     return;
                 }
             }
         }
 
+        CharSequence formatted = formatForField(input);
+        // The digits can be unchanged while a separator was deleted or typed. This is not checked
+        // during our own setText, as a filter that rejects dots would make it loop forever.
+        boolean separatorsChanged = !rewriting && !shown.contentEquals(formatted);
+
         // setText fires onTextChanged again. On that pass the stripped text equals lastStr, so the
         // loop stops after one rewrite.
-        if (!input.equals(lastStr)) {
+        if (!input.equals(lastStr) || separatorsChanged) {
             lastStr = input;
-            if (dontaddPoint) {
-                editText.setText(lastStr);
-            } else {
-                editText.setText(TextUtil.addCommaForAmount(lastStr));
-            }
-            editText.setSelection(editText.getText().length());
-        }
-    }
-
+            rewriteField(formatted, charsAfterCursor, pastSeparator);
+        }
+    }
+
+
+    /**
+     * With dontaddPoint set, a dot is part of the amount and never a separator.
+     */
+    private boolean isSeparator(char c) {
+        return !dontaddPoint && c == SEPARATOR;
+    }
+
+    /**
+     * Removes the dots left by earlier formatting, e.g. "1.234" becomes "1234".
+     */
+    private String stripSeparators(String text) {
+        return dontaddPoint ? text : text.replace(String.valueOf(SEPARATOR), "");
+    }
+
+    private CharSequence formatForField(String amount) {
+        if (dontaddPoint) {
+            return amount;
+        }
+        CharSequence formatted = TextUtil.addCommaForAmount(amount);
+        return formatted == null ? "" : formatted;
+    }
 
     public AmountTextWhatcher setDontAddPoint(boolean dontAddPoint) {
         this.dontaddPoint = dontAddPoint;
@@ -136,7 +166,7 @@
                 input = input.substring(0, input.length() - 1);
             }
         } else {
-            input = input.replaceAll("\\.", "");
+            input = stripSeparators(input);
         }
 
         long amt = 0;
@@ -169,6 +199,45 @@
         }
     }
 
+    private void rewriteField(CharSequence text, int charsAfterCursor, boolean pastSeparator) {
+        boolean wasRewriting = rewriting;
+        rewriting = true;
+        editText.setText(text);
+        rewriting = wasRewriting;
+        // setText resets the selection. The position is taken from the text the field really
+        // holds, because an input filter may have altered it.
+        editText.setSelection(findCursor(editText.getText(), charsAfterCursor, pastSeparator));
+    }
+
+    private int countAmountChars(CharSequence text, int from) {
+        int total = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the position with the given number of amount characters after it. Next to a separator
+     * the cursor goes to its left, or to its right when pastSeparator is set.
+     */
+    private int findCursor(CharSequence text, int charsAfterCursor, boolean pastSeparator) {
+        int position = text.length();
+        int remaining = charsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (!isSeparator(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        if (!pastSeparator && position > 0 && isSeparator(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
     public interface InputDoneListener {
         void onInputDone(long amount);
     }
